The speech plugin always speaks with the device's default pitch and rate, read from the system TTS settings when the engine starts. A page has no way to make its voice higher, lower, faster or slower, except by sending the user to the system settings screen, which changes every app. Pages should be able to set pitch and rate themselves, keep those values when the engine is rebuilt, and go back to the system defaults on request. Values that Android would reject, zero or below, should be ignored. Behaviour for pages that never set anything stays exactly as it is.

Today init builds the shared Speech engine and then reads two secure settings, TTS_DEFAULT_PITCH and TTS_DEFAULT_RATE, with 100 as the fallback. It divides each by 100.0f and hands the results to setTextToSpeechPitch and setTextToSpeechRate. Nothing else in the module touches pitch or rate. So the only values the engine ever uses are the system ones. A page that wants a slower voice for long passages, or a higher one for a child-oriented screen, has no JavaScript entry point for it. startTextToSpeechSettingPage is the only escape, and it changes the setting for every app on the device.

I want two JavaScript methods, setPitch and setRate, each taking a float in the same units the engine uses, where 1.0 is normal. They have to work before and after the engine exists. say runs init lazily the first time, so a page will often call setPitch before any engine has been built. That means the chosen values must be stored on the module and not only pushed to the engine. I keep them in two Float fields, customPitch and customRate, next to isInit. null means that no choice has been made and the system value applies. Each module instance gets its own pair, the same way isInit already works per instance.

Pitch and rate are chosen in init today, and init also runs again when a page re-initialises, which shuts down the old engine and builds a new one. If the override were applied only in setPitch, a later init would quietly overwrite it with the system value. So the choice of pitch and rate moves into one helper, applyPitchAndRate. It takes the stored value when there is one and otherwise reads the secure setting with the same /100.0f scaling and fallback as before. init calls this helper right after Speech.init, where the inline code used to be. The percentage comment moves with the code so it stays true.

The setters store the value and, only when isInit is true, also push it straight to Speech.getInstance(). Without that check, calling setPitch before the first say would reach for an engine that does not exist yet. When the engine is live, the change affects the next utterance at once and does not wait for a re-init. I considered letting the setters call init themselves to apply the value. That would build or rebuild the whole engine just to change one number, and it would shut down any speech in progress. It is wrong for something a page might call while speaking.

Android's TextToSpeech accepts only values above zero for pitch and speech rate, and rejects anything else. The setters therefore return without doing anything for a value of zero or below. The previous choice is kept and no invalid value is stored. If such a value were stored, it would be fed to every future engine and fail there silently. I do not impose an upper bound, because the platform does not document one and engines clamp as they see fit.

Once a page has overridden pitch, it needs a way back to following the system. Otherwise, after opening the system settings page and changing the default there, the page would keep its own fixed value. resetPitchAndRate clears both fields. If the engine is live, it runs applyPitchAndRate again, so the current secure settings are read and applied at once. I place it beside startTextToSpeechSettingPage because the two belong together. A page can send the user to the settings screen and then reset so that the new defaults take effect without a full init.

Two examples. The device has TTS_DEFAULT_PITCH at 100 and TTS_DEFAULT_RATE absent. Under the present code, init sets pitch 1.0f and rate 1.0f, and there is no way to change them. Under the new code, a page calls setPitch(1.5) and then say("你好"). say runs init, applyPitchAndRate finds customPitch at 1.5f and uses it, finds customRate null and reads 100 → 1.0f. If the page then calls init again, the rebuilt engine still gets 1.5f. A call to setRate(0) leaves customRate null and the rate at 1.0f. After resetPitchAndRate, the pitch goes back to 100 / 100.0f = 1.0f.

Pages that never call the new methods see no difference. Both fields stay null, so applyPitchAndRate does exactly the arithmetic init did before, and the calls to setTextToSpeechPitch and setTextToSpeechRate happen in the same order. init, say, startTextToSpeechSettingPage and destroy keep their signatures, and the existing test sequence of init, say, settings page and destroy behaves as it does now. That includes destroy on a module that never spoke.

In applyPitchAndRate the ternary mixes a Float field with a float expression. Java unboxes in that case, but only on the branch where the field is already known to be non-null, so there is no unboxing of null. The result is boxed back into Float to match the existing local variables. The helper is private and has no UniJSMethod annotation, so it is not exposed to JavaScript. The new public methods use uiThread = true like the others, because they touch the same engine from the same thread.

A test should cover several cases. setPitch before init, followed by say, should end with the engine at the chosen pitch. Under Robolectric that can probably be read back from the TextToSpeech shadow, which still has to be checked. A value of zero or below should be ignored. init after setRate should keep the rate. resetPitchAndRate after a setter should restore the secure-settings value. A plain init with nothing set should still give 1.0f for both.

@@ -1,8 +1,10 @@
 /*
  * Gives uni-app JavaScript text-to-speech through the Speech library. init sets up the shared
  * engine with the system's default pitch and rate. say speaks text and runs init on first use, and
- * startTextToSpeechSettingPage opens the system TTS settings screen. The isInit flag links these
- * calls and tells destroy whether there is an engine to shut down.
+ * startTextToSpeechSettingPage opens the system TTS settings screen. setPitch and setRate let the
+ * page choose its own pitch and rate over the system ones, and resetPitchAndRate goes back to the
+ * system values. The isInit flag links these calls and tells destroy whether there is an engine to
+ * shut down.
  */
 package com.melsavan.uniplugin_speech;
 
@@ -25,6 +27,12 @@
      */
     boolean isInit = false;
 
+    /**
+     * Pitch and rate chosen from JavaScript; null means the system default is used.
+     */
+    Float customPitch = null;
+    Float customRate = null;
+
     @UniJSMethod(uiThread = true)
     public void init() {
         Context mContext = mUniSDKInstance.getContext();
@@ -35,17 +43,36 @@
                 Speech.getInstance().shutdown();
             }
             Speech.init(mContext, mContext.getPackageName());
-            // The secure settings store pitch and rate as percentages, so 100 gives 1.0f and 150
-            // gives 1.5f; 100 is used when a setting is absent.
-            Float pitch = Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.TTS_DEFAULT_PITCH, 100) / 100.0f;
-            Float rate = Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.TTS_DEFAULT_RATE, 100) / 100.0f;
-
-            Speech.getInstance().setTextToSpeechPitch(pitch);
-            Speech.getInstance().setTextToSpeechRate(rate);
+            applyPitchAndRate(mContext);
             isInit = true;
         }
     }
 
+
+    /**
+     * Sets the pitch used from now on, 1.0 being normal; values of zero or below are ignored. The
+     * value is kept, so it also applies to an engine that init builds later.
+     */
+    @UniJSMethod(uiThread = true)
+    public void setPitch(float pitch) {
+        if (pitch <= 0)
+            return;
+        customPitch = pitch;
+        if (isInit)
+            Speech.getInstance().setTextToSpeechPitch(pitch);
+    }
+
+    /**
+     * Sets the speech rate used from now on, 1.0 being normal; values of zero or below are ignored.
+     */
+    @UniJSMethod(uiThread = true)
+    public void setRate(float rate) {
+        if (rate <= 0)
+            return;
+        customRate = rate;
+        if (isInit)
+            Speech.getInstance().setTextToSpeechRate(rate);
+    }
 
     @UniJSMethod(uiThread = true)
     public void say(String content) {
@@ -90,6 +117,28 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Forgets the pitch and rate chosen with setPitch and setRate, so the system values apply again,
+     * including any change made on the settings page.
+     */
+    @UniJSMethod(uiThread = true)
+    public void resetPitchAndRate() {
+        customPitch = null;
+        customRate = null;
+        if (isInit)
+            applyPitchAndRate(mUniSDKInstance.getContext());
+    }
+
+    // The secure settings store pitch and rate as percentages, so 100 gives 1.0f and 150 gives
+    // 1.5f; 100 is used when a setting is absent. A value chosen from JavaScript takes its place.
+    private void applyPitchAndRate(Context mContext) {
+        Float pitch = customPitch != null ? customPitch : Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.TTS_DEFAULT_PITCH, 100) / 100.0f;
+        Float rate = customRate != null ? customRate : Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.TTS_DEFAULT_RATE, 100) / 100.0f;
+
+        Speech.getInstance().setTextToSpeechPitch(pitch);
+        Speech.getInstance().setTextToSpeechRate(rate);
+    }
+
     @Override
     public void destroy() {
         // Releases the engine when the module is destroyed, if init made one.
